Opening the search dialog and handling the class list response both spell out the same call in each branch of an if/else, so a later change to how the dialog is placed or how rows are delivered has to be made twice and can easily drift. Make each of these happen in one place. What the user sees, including the order of list update and error message, must stay the same.

Two conditionals here have the same shape. When the search dialog opens, the code checks whether `dialog` is null; the first branch builds it, sets the listener and calls `showAtLocation`, and the else branch does nothing except make the identical `showAtLocation` call. In `onSucceed`, both branches call `setListData`, once with `dataClassList.data` and once with an empty list, and only the failing one goes on to `MyToast.showError`. In both cases the branch hides what really differs: whether the dialog has to be built first, and which rows the list receives.

For the dialog, the natural form is a null check that only builds, followed by one unconditional show. On a first tap `dialog` is null: today it is created, given its listener and shown at `Gravity.CENTER` with offsets 0 and 0 from inside the first branch; afterwards it is created, given its listener, and shown by the shared call with the same arguments. On a second tap `dialog` is already set, so today the else branch shows it, and afterwards the build step is skipped and the same shared call runs. The listener is still set only when the dialog is built. The existing comment talks about both branches, which stops being true, so it has to be reworded. I could build the dialog eagerly and drop the null check, but that would create it for people who never search, which is a change in behaviour rather than a tidy-up.

For the response, I keep the result of `isSuccess()` in a local, choose the rows with a conditional expression and pass them to a single `setListData` call, then show the message only on failure. Take a successful response with three rows: today the list gets those three and no toast appears, and the new lines do the same. Take a failed one whose `msg` is "busy": today the list gets an empty `ArrayList` and then "busy" is shown, and the new lines keep exactly that order. Moving the toast ahead of the list call would allow a slightly shorter form, but the order is something I want to preserve.

Some details need care. A successful response whose `data` is null still hands null to `setListData`, just as now; I am not adding a guard, since that would be a separate decision. I keep the explicit type argument on the empty `ArrayList`, because inference inside a conditional expression is weaker at older language levels. The field `data` is probably a list of the same bean type, so the two operands should share a type that `setListData` accepts, and compiling will confirm it.

A test should pin down that two consecutive openings build one dialog and show it twice, that a successful response delivers its own rows without an error message, and that a failed one delivers an empty list before the server message is shown.

@@ -65,12 +65,10 @@
         if (dialog == null) {
             dialog = new SearchDialog(activity);
             dialog.setListener(this);
-            // On first use the dialog is built and given this activity as listener. In both
-            // branches it is shown centred over the window's decor view.
-            dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+        // Only the first use builds the dialog and gives it this activity as listener. Every use
+        // shows it centred over the window's decor view.
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -119,12 +117,13 @@
         sendBeanPost(DataScoreClassList.class, paramsString, new HttpCallBackWithLoadingLayout<DataScoreClassList>() {
             @Override
             public void onSucceed(DataScoreClassList dataClassList) {
-                if (dataClassList.isSuccess()) {
-                    setListData(dataClassList.data);
-                } else {
-                    // A failed response clears the list instead of keeping old rows, then shows
-                    // the server message.
-                    setListData(new ArrayList<DataScoreClassList.DataBean>());
+                boolean isSuccess = dataClassList.isSuccess();
+                // A failed response clears the list instead of keeping old rows, then shows the
+                // server message.
+                setListData(isSuccess
+                        ? dataClassList.data
+                        : new ArrayList<DataScoreClassList.DataBean>());
+                if (!isSuccess) {
                     MyToast.showError(dataClassList.msg);
                 }
             }
